When the user goes home during playback, the video does not shrink into picture-in-picture by itself. The params carry actions, a source hint and aspect ratios, but never say that the activity may enter automatically. Add an option on the controller, off by default, that makes leaving the app enter picture-in-picture while the player is actually playing, and not when it is paused, idle, ended or failed. Toggling it should take effect at once. Android versions without automatic entry need a call the activity can make when the user leaves. Hosts that never use the option must see no difference.

The controller already keeps an activity's params in step with the player, yet it leaves out the one property that decides whether leaving the app turns into picture-in-picture. `buildPipParams` sets the actions from the player and then moves on to the source rect. Nothing there says that the activity may enter automatically, so a host that wants this has to build and send params of its own, outside the controller, and keep them in step with playback itself.

The platform has a flag for this from API 31 on, `setAutoEnterEnabled` on the params builder. Because the flag belongs to the same params object, the controller is the natural owner. It also has to follow playback: pressing home on a paused video should simply go home. The flag therefore cannot be a constant set once; it has to be worked out on every build from the option and the player's state.

I define playing from the values that the action row already uses: `playWhenReady` is true, the playback state is not `STATE_IDLE`, there is no `playerError`, and the state is not `STATE_ENDED`. The last two are exactly the condition that selects `replayAction`, so I give that condition a name, `needsReplay`, and use it in both places. The window then cannot enter automatically while its middle button offers a replay.

`Player.isPlaying` looks like a shorter test, but I don't want it. It is false while the player is buffering, so a user who goes home during a short stall would lose the video even though playback is about to continue. It also turns on conditions that the action row ignores. `PipPlayerListener` calls `updatePipParams(controller.player)`, and it probably does so for the changes that affect the row. By depending on the same state, the flag should need no new event, although I should still check which callbacks the listener handles.

The option is a property, `autoEnterEnabled`, rather than a constructor parameter. The constructor ends in a function-typed parameter, so a caller may be passing a trailing lambda, and a parameter placed after it would break that call. A property leaves construction alone and also allows a change at runtime, for instance from a settings screen. Its setter calls `updatePipParams(player)` when the value really changes, so the new choice does not wait for the next player event.

Turning the flag off needs care. The platform merges new params into those it already holds, and a field left unset keeps its earlier value. If I set the flag only when it is true, then after one playing update a pause would send params without it, and the activity would still enter automatically. Once the option has been used, every build therefore has to send an explicit true or false.

Sending an explicit false from the start would be wrong in the other direction. A host may already set the flag on its own params, and a false from the controller would switch that off although the host never asked for it. I keep a private `autoEnterManaged`, which becomes true the first time the option changes, and until then the builder is not touched. Assigning false to an option that is already false does nothing and does not claim the flag.

Take a device on API 33 with the option on and a player in `STATE_READY`, with `playWhenReady` true and no error. Today the row shows `pauseAction` and the params say nothing about automatic entry. With the option, the row is the same and the flag is true. When the video reaches `STATE_ENDED` with `playWhenReady` still true, the row shows `replayAction` in both cases, but the new params also carry false, so pressing home just leaves the app. The two builds differ in that field, so the comparison with `lastParams` lets the update through.

Versions before API 31 have no such flag, and there the usual route is to call `enterPictureInPictureMode` from the activity's `onUserLeaveHint`. I add `enterOnUserLeaveHint()` for the host to forward that callback to. It uses the same decision as the flag, so both routes agree on what counts as playing. On API 31 and later it returns false and does nothing, which lets a host call it unconditionally without entering twice. The controller could register for the callback itself through a listener on `ComponentActivity`, but that depends on the version of the activity library, so an explicit call is the safer choice.

That method needs the same activity check as `updatePipParams`: not collected, not destroyed, not finishing. I move the check into `usableActivity()` so that the two cannot drift apart, and `updatePipParams` still leaves `lastParams` alone when it returns null. The method also declines when the activity is already in picture-in-picture. It builds fresh params for the entry, so a source rect that has changed since the last push is still respected, and it records them in `lastParams` only if the platform accepts the entry. A refused entry leaves the comparison value as it was.

A few states deserve a mention. With a null player the decision is false, so a host that clears the player and then triggers an update gets an explicit false once the option has been used. With the same device and option, a paused player in `STATE_READY` gives `playAction` and false. A player in `STATE_IDLE` with `playWhenReady` true and no error gives `pauseAction` and false, because nothing is loaded that could go on playing in the small window. A missing source rect does not block entry: the hint and ratios stay unset and the platform chooses the shape.

Some comments have to follow. The one on `lastParams` says that each new build is compared against it, which will hold for `updatePipParams` but not for the direct entry. The one on `buildPipParams` should say what a null player means for the flag, and the header should mention the option. The builder call for API 31 goes into a small function marked `@RequiresApi(31)`, in the same way as the expanded aspect ratio.

Tests should pin down the decision across the player states above, and that an untouched option leaves the flag unset. They should also check that switching the option on and then off on API 31 ends with an explicit false rather than an unset field. On API 30, `enterOnUserLeaveHint()` should enter for a playing player and return false for a paused one, and on API 31 it should return false without calling the activity.

@@ -3,7 +3,9 @@
  * row from the player's state and the size hints from a caller-supplied rectangle, and pushes the
  * result only when it differs from the last params sent. The constructor wires a PipPlayerListener
  * that calls back into updatePipParams, and a lifecycle observer that registers the action
- * receiver. The activity is held weakly, so updates stop once it is collected.
+ * receiver. The activity is held weakly, so updates stop once it is collected. With
+ * autoEnterEnabled set, leaving the app during playback enters picture-in-picture: through the
+ * params on API 31+, and through enterOnUserLeaveHint on older versions.
  */
 package app.pip
 
@@ -31,10 +33,30 @@
 
     var player: Player? = null
     /**
-     * The params last sent to the activity; each new build is compared against it with equals, so
-     * unchanged params are not sent again.
+     * The params last sent to the activity; updatePipParams compares each new build against it with
+     * equals, so unchanged params are not sent again.
      */
     var lastParams: PictureInPictureParams? = null
+
+    /**
+     * True once autoEnterEnabled has been changed. Until then the auto-enter flag is left unset, so
+     * a value that the host has sent with its own params is not overwritten.
+     */
+    private var autoEnterManaged = false
+
+    /**
+     * Whether leaving the app while the player is playing enters picture-in-picture. A change is
+     * pushed to the activity at once. Below API 31 the activity also has to call
+     * enterOnUserLeaveHint from its onUserLeaveHint.
+     */
+    var autoEnterEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                autoEnterManaged = true
+                updatePipParams(player)
+            }
+        }
 
     init {
         activityRef = WeakReference(activity)
@@ -49,8 +71,8 @@
     }
 
     /**
-     * A null player leaves the actions unset, and a missing or empty rectangle leaves the source
-     * hint and both aspect ratios unset.
+     * A null player leaves the actions unset and never allows auto-enter, and a missing or empty
+     * rectangle leaves the source hint and both aspect ratios unset.
      */
     fun buildPipParams(player: Player?): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
@@ -72,7 +94,7 @@
             )
 
             // Play/Pause/Replay
-            val action = if (it.playerError != null || playbackState == Player.STATE_ENDED) {
+            val action = if (needsReplay(it)) {
                 // An error or the ended state takes precedence over playWhenReady.
                 this.actions.replayAction
             } else if (it.playWhenReady) {
@@ -92,6 +114,12 @@
             )
 
             builder.setActions(actions)
+        }
+
+        // Auto-enter. The platform keeps the earlier value of a field that is left unset, so once
+        // the option has been used, false is sent explicitly as well.
+        if (Build.VERSION.SDK_INT >= 31 && autoEnterManaged) {
+            setAutoEnterFlag(builder, shouldAutoEnter(player))
         }
 
         // Source rect hint and aspect ratio
@@ -123,10 +151,9 @@
     }
 
     fun updatePipParams(player: Player?) {
-        val activity = activityRef.get()
-        // Skips the update when the activity has been collected, is finishing or is destroyed;
-        // lastParams is then left unchanged.
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        // Skips the update when there is no usable activity; lastParams is then left unchanged.
+        val activity = usableActivity()
+        if (activity != null) {
             val params = buildPipParams(player)
             if (params != lastParams) {
                 lastParams = params
@@ -135,6 +162,47 @@
         }
     }
 
+    /**
+     * Enters picture-in-picture on versions without auto-enter; to be called from the activity's
+     * onUserLeaveHint. Returns whether it was entered. On API 31+ this does nothing and returns
+     * false, because the params already make the platform enter.
+     */
+    fun enterOnUserLeaveHint(): Boolean {
+        if (Build.VERSION.SDK_INT >= 31 || !shouldAutoEnter(player)) {
+            return false
+        }
+        val activity = usableActivity()
+        if (activity == null || activity.isInPictureInPictureMode) {
+            return false
+        }
+        val params = buildPipParams(player)
+        val entered = activity.enterPictureInPictureMode(params)
+        if (entered) {
+            lastParams = params
+        }
+        return entered
+    }
+
+    /** The activity, or null when it has been collected, is finishing or is destroyed. */
+    private fun usableActivity(): ComponentActivity? =
+        activityRef.get()?.takeIf { !it.isDestroyed && !it.isFinishing }
+
+    private fun needsReplay(player: Player): Boolean =
+        player.playerError != null || player.playbackState == Player.STATE_ENDED
+
+    /** Buffering counts as playing, so a short stall does not prevent auto-enter. */
+    private fun shouldAutoEnter(player: Player?): Boolean =
+        autoEnterEnabled &&
+            player != null &&
+            player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            !needsReplay(player)
+
+    @RequiresApi(31)
+    private fun setAutoEnterFlag(builder: PictureInPictureParams.Builder, enabled: Boolean) {
+        builder.setAutoEnterEnabled(enabled)
+    }
+
     /** The unclamped video ratio for the expanded picture-in-picture of API 33+. */
     @RequiresApi(33)
     private fun setExpandedAspectRatio(builder: PictureInPictureParams.Builder, ratio: Rational) {
